The manual check for the water-fee calculation only runs at a fixed 50 units. The only statement of what the answer should be is a comment written for that one quantity. The result of `calAmount` is thrown away, so the printed output shows the inputs but never the computed fee.

Whoever runs the check should be able to pass a water quantity on the command line. Leaving it out should keep 50. For that quantity the check should print both the fee the calculator returns and the expected fee worked out from the same sample prices, reductions and discounts. Without this, a wrong result only shows up if someone recomputes it by hand.

Right now `main` ignores its arguments and calls a private `test()`. That method builds three price groups, two reductions and two discounts. It fixes the water quantity with `BigDecimal b = new BigDecimal(50)`, prints the inputs, and calls `wcc.calAmount(userprices, frees, diss, b)`. The closing comment admits that the returned object is discarded. The expected total of 120.375 exists only as arithmetic in comments, so running the check tells nobody whether the calculator agrees. It also only tests one quantity, although the interesting behaviour is how proportional and per-unit deductions grow differently as water use changes.

I want two things from this check. The quantity should come from the command line, with 50 still as the default. After the call, the check should show what the calculator returned next to an independently computed expected amount for whatever quantity was used.

For the quantity, `main` starts from `new BigDecimal(50)`. If `args[0]` is present it tries `new BigDecimal(args[0].trim())`. An unparsable argument prints a short message and falls back to the default instead of crashing. A negative value is refused the same way, because a negative reading makes no sense for a fee check. `test` then takes the quantity as a parameter. It is private and only `main` calls it, so changing its signature affects nothing else. The line that fixed `b` at 50 now just assigns the parameter, and the later prints of `b` report the quantity actually used.

The harder part is the expected value. The comments in the file spell out the rules the sample data relies on, and the numbers in them check out against those rules. A group's fee for an item is water × group ratio × unit price. Group 1 at 50 units gives 50 × 0.4 × 1.9 = 38 for 基本水价. A reduction matches items by `f_price_name` against `f_free_item` in every group. 按比率 takes `f_free_proport` of that item's fee, giving 0.05 × 38 = 1.9. 按水量 takes `f_free_water` × ratio × price, so 5 × 0.4 × 0.5 = 1.0 for group 1's 污水水价. A discount matches a whole group by `f_base_id` against the group's `id`. 按比率 takes the proportion of the group's total fee, which is 0.05 × 58 = 2.9. 按水量 takes the discount water × ratio × the sum of the group's prices, which is 5 × 0.3 × (1.8 + 0.5) = 3.45 for group 2. The comments give exactly these figures, so I encode these rules and nothing more.

I put that in a static `expectedAmount(userprices, frees, diss, water)` that walks the same JSON structures the calculator receives. It does not keep a parallel set of constants. For each group it reads `f_ratio`, then loops over `f_userprice`. For each item it accumulates the fee and the running sum of unit prices, and it applies every matching reduction to that item's fee. After the items it adds the group fee to the base and applies every discount whose `f_base_id` equals the group's `id`. The result is base minus reductions minus discounts. Because it reads the arrays the test already builds, editing the sample data later changes the expected value automatically. A hand-written constant would quietly go stale.

Reductions and discounts compute their deduction the same way and differ only in what they apply to: one item's fee and price, or a group's fee and price sum. So a small `deduction(type, fee, proport, water, ratio, price)` helper serves both. 按比率 returns fee × proport. 按水量 returns water × ratio × price. Any other type string returns zero, so an unknown type adds no deduction. I also considered writing the discount branch inline with its own loop over the group's items. Passing the group's summed prices gives the same value, because ratio × Σprice × water equals the sum of the per-item products, and it avoids a second loop.

Numbers are read with `getDouble` and wrapped with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 1.9 stays exactly 1.9 instead of picking up binary noise, and the expected value comes out exact. The IDs are compared with `getInt`, and the names and types are compared with `equals` on `getString`. These are calls of the same org.json kinds the file already uses through `put`, on the same `JSONObject` and `JSONArray` types, so no new import is needed. When printing I use `stripTrailingZeros().toPlainString()`, because the multiplied scales otherwise give output like 120.3750.

For the calculator's own answer I take the returned value into an `Object` and print it under its own label. The comment says a value is returned, and holding it as `Object` keeps the check independent of the exact return type, which probably is a JSON object carrying `sumMoney`. I deliberately do not parse a field out of it. Without depending on the return structure, a side-by-side print is the honest comparison.

Take the default run of 50 units. Today the output is the four input lines and nothing more. With the new lines the same four lines appear, then the calculator's result, then 预期水费 120.375. That value is base 133, minus reductions 4.525 + 1.75 = 6.275, minus discounts 2.9 + 3.45 = 6.35, which matches the figure the old comment quoted.

Now run it with 80 units. Today that run is impossible without editing the source. With the new lines the base is 80 × (0.4 × 2.9 + 0.3 × 2.3 + 0.3 × 2.7) = 80 × 2.66 = 212.8. The proportional 基本水价 reduction is 0.05 × 80 × (0.76 + 0.54 + 0.51) = 7.24. The per-unit 污水水价 reduction stays at 1.75 because it does not depend on the quantity. The group 1 proportional discount is 0.05 × 92.8 = 4.64, and the group 2 per-unit discount stays 3.45. The expected amount is therefore 212.8 − 7.24 − 1.75 − 4.64 − 3.45 = 195.72. This shows the difference between the two deduction types, which the fixed 50-unit run could never show.

There are edge cases to think about. With water at 0 every fee and proportional deduction is zero, but the per-unit deductions still contribute. My reference then reports −5.2 (−1.75 − 3.45). I do not cap a per-unit deduction at the fee it applies to, because nothing in the file says the calculator does. Whether `calAmount` clamps such deductions still has to be checked, and seeing both numbers at small quantities is exactly how that would become visible. Fractional quantities such as 12.5 parse fine through `BigDecimal`. A group without a matching item, like group 2 for 污水水价, simply contributes no reduction, as the existing comment describes.

Some text elsewhere becomes wrong or incomplete and needs fixing. The header comment says the class runs the calculator on 50 units. It now runs on the given quantity, 50 by default, and prints the expected amount too. The javadoc on `test` gains the parameter. The closing comment about the discarded result and the hard-coded 120.375 is replaced by one saying the result is printed next to the computed expectation, keeping 120.375 as the worked value for 50 units. The per-group comments quoting fees "at 50 units" stay accurate as worked examples, so I leave them.

A future automated test could pin down what this check now makes easy to eyeball. `expectedAmount` should give 120.375 at 50 and 195.72 at 80. The calculator's `sumMoney` should equal it at both quantities. Some small quantity, such as 3, should be tried to settle how per-unit deductions larger than the fee are treated.

@@ -1,7 +1,9 @@
 /*
  * Builds sample price groups, reductions and discounts, prints them, and runs
- * waterCalculate.calAmount on 50 units of water as a manual check. Three groups share the water by
- * ratios 0.4, 0.3 and 0.3, and each lists named unit prices.
+ * waterCalculate.calAmount as a manual check on the water quantity given as the first command-line
+ * argument (50 units when none is given). The returned result is printed next to an expected amount
+ * worked out from the same sample data. Three groups share the water by ratios 0.4, 0.3 and 0.3,
+ * and each lists named unit prices.
  */
 package com.af.plugins.waterCalculate;
 
@@ -12,13 +14,28 @@
 
 public class test {
     public static void main(String[] args) {
-        test();
+        BigDecimal water = new BigDecimal(50);
+        if (args.length > 0) {
+            try {
+                BigDecimal given = new BigDecimal(args[0].trim());
+                if (given.signum() < 0) {
+                    System.out.println("用水量不能为负数: " + args[0] + "，使用默认值 " + water);
+                } else {
+                    water = given;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("用水量参数无效: " + args[0] + "，使用默认值 " + water);
+            }
+        }
+        test(water);
     }
 
     /**
      * 用示例数据调用基本水费计算
+     *
+     * @param water 用水量
      */
-    private static void test() {
+    private static void test(BigDecimal water) {
         //对象创建
         waterCalculate wcc = new waterCalculate();
         //用水户基本水价信息
@@ -98,7 +115,7 @@
         userprices.put(prices2);
 
         //用水量
-        BigDecimal b = new BigDecimal(50);
+        BigDecimal b = water;
 
         //减免水费信息
         JSONArray frees = new JSONArray();
@@ -142,8 +159,69 @@
         System.out.println("减免水价"+frees);
         System.out.println("用水量"+b);
 
-        // Expected sumMoney in exact arithmetic is 133 - 6.275 - 6.35 = 120.375; the returned
-        // object is discarded and only the printed lines show the result.
-        wcc.calAmount(userprices, frees, diss, b);
+        // The returned object is printed next to the expected amount computed from the same data;
+        // at 50 units that is 133 - 6.275 - 6.35 = 120.375.
+        Object result = wcc.calAmount(userprices, frees, diss, b);
+        System.out.println("计算结果"+result);
+
+        BigDecimal expected = expectedAmount(userprices, frees, diss, b);
+        System.out.println("预期水费"+expected.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 按示例规则计算预期水费：基本水费减去按项目名称匹配的减免，再减去按f_base_id匹配的优惠
+     */
+    private static BigDecimal expectedAmount(JSONArray userprices, JSONArray frees, JSONArray diss, BigDecimal water) {
+        BigDecimal base = BigDecimal.ZERO;
+        BigDecimal freeSum = BigDecimal.ZERO;
+        BigDecimal discountSum = BigDecimal.ZERO;
+        for (int i = 0; i < userprices.length(); i++) {
+            JSONObject group = userprices.getJSONObject(i);
+            BigDecimal ratio = BigDecimal.valueOf(group.getDouble("f_ratio"));
+            JSONArray items = group.getJSONArray("f_userprice");
+            BigDecimal groupFee = BigDecimal.ZERO;
+            BigDecimal groupPrice = BigDecimal.ZERO;
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                BigDecimal price = BigDecimal.valueOf(item.getDouble("f_price"));
+                BigDecimal fee = water.multiply(ratio).multiply(price);
+                groupFee = groupFee.add(fee);
+                groupPrice = groupPrice.add(price);
+                for (int k = 0; k < frees.length(); k++) {
+                    JSONObject f = frees.getJSONObject(k);
+                    if (!f.getString("f_free_item").equals(item.getString("f_price_name"))) {
+                        continue;
+                    }
+                    freeSum = freeSum.add(deduction(f.getString("f_free_type"), fee,
+                            BigDecimal.valueOf(f.getDouble("f_free_proport")),
+                            BigDecimal.valueOf(f.getDouble("f_free_water")), ratio, price));
+                }
+            }
+            base = base.add(groupFee);
+            for (int k = 0; k < diss.length(); k++) {
+                JSONObject d = diss.getJSONObject(k);
+                if (d.getInt("f_base_id") != group.getInt("id")) {
+                    continue;
+                }
+                discountSum = discountSum.add(deduction(d.getString("f_discount_type"), groupFee,
+                        BigDecimal.valueOf(d.getDouble("f_discount_proport")),
+                        BigDecimal.valueOf(d.getDouble("f_discount_water")), ratio, groupPrice));
+            }
+        }
+        return base.subtract(freeSum).subtract(discountSum);
+    }
+
+    /**
+     * 计算一项扣减金额：按比率取费用的比例，按水量取水量乘分摊比例乘单价，其他方式不扣减
+     */
+    private static BigDecimal deduction(String type, BigDecimal fee, BigDecimal proport,
+                                        BigDecimal water, BigDecimal ratio, BigDecimal price) {
+        if ("按比率".equals(type)) {
+            return fee.multiply(proport);
+        }
+        if ("按水量".equals(type)) {
+            return water.multiply(ratio).multiply(price);
+        }
+        return BigDecimal.ZERO;
     }
 }
